The negotiation filter drawer has no way to back out. Picking a status or a time order, or pressing reset, changes the caller's query map at once, even if the user then closes the drawer without pressing the confirm button. The list on screen and the map then disagree, and any later request built from the map uses filters nobody confirmed. Make closing the drawer without confirming leave the map exactly as it was, and have the same drawer show the map's values if it is opened again. Confirming must give the same map as today, including after a reset.

The drawer has one confirm action, `tv_yes`, but only `productName` waits for it. `pickEffectStatus` writes `status` into `queryMap` inside its selection callback, `pickNegotiateTimeOrder` does the same with `odTime`, and `reset` goes furthest because it calls `queryMap.clear()` on the caller's own map. `callback.onYes()` runs only after `tv_yes`. A user who changes a picker and then closes the drawer some other way has therefore changed the map without the caller being told.

That matters because the map belongs to the caller. `NegotiatePriceActivity` hands its `queryMap` to the drawer along with a callback, and it probably builds its list requests from that same map. If so, a refresh or a next page after an abandoned drawer would silently use the abandoned filter, while the rows already on screen were loaded with the previous one. I should still check how the activity uses the map, but the inconsistency exists in the drawer itself either way.

Take a map holding `productName` = "glass", `status` = 1 and `odTime` = "d". The user opens the status picker and chooses the second item, so position is 1, and then closes the drawer without confirming. Under the present code `status` is already 0 in the map and `onYes` has not run. With the new code the choice sits in `pendingStatus` as 0, the map still says 1, and closing the drawer discards the pending value. If the user presses `tv_yes` instead, both versions leave `status` at 0 and then call `onYes`.

Reset is the worse case. With the same map, pressing `tv_reset` today immediately leaves only `odTime` = "d" and `status` = 1, so "glass" is gone even if the user backs out, and so is any other key the caller keeps there. With the new code, `reset` only records that a wipe is wanted and sets the two defaults as pending values. The map still has all three entries until `tv_yes`, and after confirmation it holds `odTime` = "d" and `status` = 1 with no `productName`, exactly as it does now.

The obvious alternative is to copy the whole map when the drawer opens, let the pickers work on the copy and put everything back on confirm. I prefer not to, because the caller owns the map and may change other keys while the drawer is open, for example when a request finishes. Writing a full copy back would overwrite those changes with old values. The other direction, snapshotting the map and restoring it on close, has the same flaw and also leaves the map wrong for as long as the drawer is open.

So I hold only what the user has actually chosen: a nullable `pendingStatus`, a nullable `pendingOdTime` and a `pendingReset` flag. Null has a precise meaning here, namely that the user did not pick anything. A map that has no `status` key and a user who only types a product name must still end up without a `status` key after confirming, as happens today. Filling in a value from whatever label is displayed would quietly add a filter to the request.

The order of the writes on confirm matters. The wipe has to come first, then the pending order and status, then the product name from `etKey`. If the clear came later it would erase the very values being confirmed. A reset followed by a new pick also works out naturally, because the picker simply overwrites the default that `reset` placed in the pending field. For instance, reset and then the second time order gives `odTime` = "a" and `status` = 1 on confirmation.

The product name rule stays as it is: a non-empty box sets `productName`, and an empty one removes the key. It moves into `applyFilter` with the rest so that everything written to the map is in one function, called only from the `tv_yes` branch. `dismissWith` and the `onYes` call are untouched, so the caller still finds a complete map when it is notified.

Holding state in the drawer creates a question that did not exist before: what happens if the same instance is shown again after being abandoned. `onCreate` runs when the drawer is first created, so I should not count on it to refresh the views on a second showing. Without further care the old labels and pending values would survive and a later confirm would apply them. I therefore override `onDismiss` to call `restoreFilter`, which now drops the pending state before it loads the views from the map again.

That same call also happens after a confirmed close, and it is harmless there. `applyFilter` runs before `dismissWith`, so by the time `onDismiss` fires the map already contains the confirmed values and the views are loaded from those. Clearing `pendingReset` at this point is important too, because otherwise a second confirmation of a reused drawer would wipe the caller's map again without the user having pressed reset.

One difference in timing remains after a reset. The clear now happens when the user confirms, so a key the caller adds between the reset and the confirmation is wiped, where previously it would have survived. I accept this, since wiping every key is what reset already means and the confirmation is the moment it should take effect. The opening comment also needs correcting, because it says the pickers write as soon as an item is chosen.

Tests should compare the map itself before and after each path. Choosing a status, choosing an order, or resetting, each followed by a plain close, must leave it equal to its starting contents. The same actions followed by `tv_yes` must give the results described above, with `onYes` called once. Two more cases are worth pinning down: confirming without touching the pickers must not add `status` or `odTime`, and an abandoned drawer that is shown again must display the map's values and apply nothing stale.

@@ -1,8 +1,9 @@
 /*
  * A side drawer that edits the caller's query map in place to filter a list by product name and
  * validity status and to sort it by time. It makes no request, so onCreate copies the map into the
- * views straight away. The pickers write status or odTime as soon as an item is chosen. Confirming
- * writes productName, closes the drawer, and then calls onYes.
+ * views straight away. The pickers and reset only note what was chosen. Confirming writes those
+ * choices and productName to the map, closes the drawer, and then calls onYes. Closing the drawer
+ * any other way leaves the map as it was.
  */
 package com.dalrolix.yaqishi.ui.customer
 
@@ -30,6 +31,16 @@
     private val effectStatusData = arrayOf("有效", "无效")
     private val negotiateTimeOrderData = arrayOf("从新到旧排序", "从旧到新排序")
 
+    /**
+     * Choices made in the drawer but not confirmed yet. Null means nothing was chosen, so the
+     * map's own value, or its absence, stands.
+     */
+    private var pendingStatus: Int? = null
+    private var pendingOdTime: String? = null
+
+    /** True once reset is pressed, so that confirming first wipes every key from the map. */
+    private var pendingReset = false
+
     override fun getImplLayoutId(): Int = R.layout.popup_filter_negotiate
 
     override fun onCreate() {
@@ -53,13 +64,7 @@
             R.id.cl_negotiate_time_order -> pickNegotiateTimeOrder()
             R.id.tv_reset -> reset()
             R.id.tv_yes -> {
-                val key = binding.etKey.text
-                // An empty box removes any earlier productName from the map.
-                if (!key.isNullOrEmpty()) {
-                    queryMap["productName"] = key.toString()
-                } else {
-                    queryMap.remove("productName")
-                }
+                applyFilter()
                 dismissWith {
                     callback.onYes()
                 }
@@ -67,19 +72,51 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Drops anything left unconfirmed, so the same drawer shows the map's values if it is
+        // opened again. After tv_yes the map already holds the confirmed values.
+        restoreFilter()
+    }
+
+    /**
+     * Writes the pending choices and the product name into the caller's map. The wipe comes first,
+     * or it would erase the values being confirmed.
+     */
+    private fun applyFilter() {
+        if (pendingReset) {
+            queryMap.clear()
+        }
+        pendingOdTime?.let { queryMap["odTime"] = it }
+        pendingStatus?.let { queryMap["status"] = it }
+
+        val key = binding.etKey.text
+        // An empty box removes any earlier productName from the map.
+        if (!key.isNullOrEmpty()) {
+            queryMap["productName"] = key.toString()
+        } else {
+            queryMap.remove("productName")
+        }
+    }
+
     private fun reset() {
-        // Wipes every key, then restores the defaults status 1 and odTime "d"; nothing reaches the
-        // caller until tv_yes is pressed.
-        queryMap.clear()
+        // Asks for every key to be wiped and for the defaults status 1 and odTime "d"; the map
+        // itself is not touched until tv_yes is pressed.
+        pendingReset = true
         val key = binding.etKey.text
         key?.clear()
         binding.tvEffectStatus.text = effectStatusData[0]
-        queryMap["odTime"] = "d"
-        queryMap["status"] = 1
+        pendingOdTime = "d"
+        pendingStatus = 1
         binding.tvNegotiateTimeOrder.text = negotiateTimeOrderData[0]
     }
 
     private fun restoreFilter() {
+        // The views are about to show the map's values, so no earlier choice may linger.
+        pendingReset = false
+        pendingStatus = null
+        pendingOdTime = null
+
         val productName = queryMap["productName"] as String?
         binding.etKey.setText(productName)
 
@@ -103,8 +140,8 @@
         XPopup.Builder(context).isLightStatusBar(true)
             .asBottomList("有效状态", effectStatusData) { position, _ ->
                 when (position) {
-                    0 -> queryMap["status"] = 1
-                    1 -> queryMap["status"] = 0
+                    0 -> pendingStatus = 1
+                    1 -> pendingStatus = 0
                 }
                 binding.tvEffectStatus.text = effectStatusData[position]
             }.show()
@@ -115,9 +152,9 @@
             .asBottomList("议价时间排序", negotiateTimeOrderData) { position, value ->
                 binding.tvNegotiateTimeOrder.text = value
                 if (position == 0) {
-                    queryMap["odTime"] = "d"
+                    pendingOdTime = "d"
                 } else {
-                    queryMap["odTime"] = "a"
+                    pendingOdTime = "a"
                 }
             }.show()
     }
